GoProButton decides between its oval and rectangular looks in several separate places: once for each of the three layered images and once more for the text margin used when there is no icon. The title and subtitle margins are also written out twice in identical form. Adjusting a look means finding every branch, and missing one leaves mismatched images or spacing. Please tidy this so that everything belonging to one look is defined together and the margin handling is stated once. Callers must notice nothing: setOval keeps its signature, and images and margins stay as they are.

The button has two looks, and the knowledge of what each look consists of is scattered. In setOval the same boolean is tested three times in a row, once for the background, once for the shadow and once for the foreground. A fourth test of the stored flag sits in the margin code, where the branch without an icon chooses between go_pro_text_margin_oval and go_pro_text_margin. Nothing in the code ties these four choices together except that they all happen to look at oval.

That is the real cost here. The comment on setOval promises that the three drawables switch together so their shapes stay matched, but that promise rests on three conditionals being typed the same way round. Swapping two names in one of them would compile and produce an oval background under a rectangular foreground. Whoever changes the oval look also has to remember that its text margin is chosen somewhere else entirely.

What I want is one place that says an oval button has this background, this shadow, this foreground and this text margin, and that a rectangular one has those others. A small private enum with two entries and four resource ids fits that exactly. The field then holds the current shape instead of a boolean, setOval translates its argument once, and everything after that just reads from the shape. I pass the ids by name in each entry, because all four are plain Int values and a positional mix-up would go unnoticed by the compiler.

I considered keeping the boolean and merging the three conditionals into a single if and else with three setImageResource calls on each side. That removes the repeated test but doubles the calls, and it leaves the margin choice where it is, so a look would still be described in two places. Making the shape public and letting callers pass it would be a wider change than this needs. The paywall fragment finds this button by id and configures it in an apply block, probably through setters such as setOval, so the boolean setter stays as it is and the enum stays private.

The second repetition is in the tail of applyMargins. The title and the subtitle each get the same four steps: fetch the layout params with a cast, set leftMargin, set rightMargin, assign the params back. Only the view differs. A loop over the two views states it once. I keep the title first and the subtitle second, so the order of the assignments does not move, and each view still has its own params object modified and reassigned. The cast to MarginLayoutParams remains, as does the reassignment that makes the margins take effect. The two-element array is built once per margin pass, which is negligible for something that runs only when the button is configured.

Take setOval(true) with no icon showing. Today the flag becomes true, the three conditionals pick go_pro_background_oval, go_pro_shadow_oval and go_pro_foreground_oval, and the margin pass reads go_pro_text_margin_oval into textMargin and copies it to both sides. Afterwards the shape becomes OVAL, the same three drawables come from its properties, and the margin pass reads the same dimension into marginStart and sets marginEnd equal to it. With setOval(false), both versions arrive at the three rect drawables and go_pro_text_margin on each side.

With an icon showing, the shape has no say in the margins, and that must stay so. If iconSize is 24 and drawablePadding is 16, the start margin is 12 and the end margin is 24 + 16 + 12 = 52, whichever look is active. I leave that branch alone, and the loop writes those two numbers to both text views just as the paired blocks do now. The shape is still remembered in the meantime, so hiding the icon later brings back the margin of the right look.

The starting state needs the same care. The flag begins as false, so a margin pass that happens before any call to setOval uses the rectangular dimension. The field therefore has to start as RECTANGULAR. The call to applyMargins at the end of setOval also stays last, after the shape has been stored, because the margin code reads the field and not the argument.

Two comments would become wrong if I left them. The header explains the order independence of setIcon and setOval by an oval flag kept in a field, and the field's own comment says that false selects the rectangular margin. Both should speak of the shape instead. The reasoning in the header still holds, since the value is still stored between calls.

A test should pin down the outcome and not the structure. For both values of setOval without an icon, the left and right margins of title and subtitle should equal the matching dimension. With an icon, they should equal the icon-based pair for both looks. Calling setIcon and setOval in either order should end in identical margins, and a button that only ever gets setIcon(0) should end up with the rectangular margin. Checking which drawables are loaded for each look would guard the ids in the two entries, which is where a slip in this refactoring is most likely.

@@ -2,7 +2,7 @@
  * Builds a promo button from an inflated layout with stacked background, shadow and foreground
  * images, a title, an optional subtitle and an optional icon. The setters swap drawables, text and
  * tints on these child views. setIcon and setOval also recompute the horizontal text margins,
- * because those depend on both icon visibility and the oval flag. Since the flag is kept in a
+ * because those depend on both icon visibility and the chosen shape. Since the shape is kept in a
  * field, calling setIcon before or after setOval gives the same final margins.
  */
 package com.belnovik.billing.views
@@ -32,10 +32,10 @@
     private val iconView: ImageView
 
     /**
-     * Set by setOval so later margin passes can pick the oval text margin when no icon is shown;
-     * false selects the rectangular margin.
+     * Set by setOval so later margin passes can pick the text margin of the current shape when no
+     * icon is shown; starts out rectangular.
      */
-    private var oval = false
+    private var shape = Shape.RECTANGULAR
 
     init {
         // Inflated with attachToRoot false and then added with addView, so the layout's root
@@ -68,28 +68,19 @@
             marginStart = iconSize / 2
             marginEnd = iconSize + drawablePadding + marginStart
         } else {
-            // Without an icon the margins are symmetric, taken from the oval or rectangular
-            // dimension according to the stored flag.
-            val textMargin = if (oval) {
-                resources.getDimensionPixelSize(R.dimen.go_pro_text_margin_oval)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.go_pro_text_margin)
-            }
-            marginStart = textMargin
-            marginEnd = textMargin
+            // Without an icon the margins are symmetric, taken from the current shape.
+            marginStart = resources.getDimensionPixelSize(shape.textMarginRes)
+            marginEnd = marginStart
         }
 
         // The cast requires the text views' parent to use margin-capable params; reassigning
         // layoutParams makes the new margins take effect.
-        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-        titleParams.leftMargin = marginStart
-        titleParams.rightMargin = marginEnd
-        titleView.layoutParams = titleParams
-
-        val subtitleParams = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
-        subtitleParams.leftMargin = marginStart
-        subtitleParams.rightMargin = marginEnd
-        subtitleView.layoutParams = subtitleParams
+        for (textView in arrayOf(titleView, subtitleView)) {
+            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = marginStart
+            params.rightMargin = marginEnd
+            textView.layoutParams = params
+        }
     }
 
     /**
@@ -120,10 +111,10 @@
      * margin pass runs again.
      */
     fun setOval(oval: Boolean) {
-        this.oval = oval
-        backgroundView.setImageResource(if (oval) R.drawable.go_pro_background_oval else R.drawable.go_pro_background_rect)
-        backgroundShadowView.setImageResource(if (oval) R.drawable.go_pro_shadow_oval else R.drawable.go_pro_shadow_rect)
-        foregroundView.setImageResource(if (oval) R.drawable.go_pro_foreground_oval else R.drawable.go_pro_foreground_rect)
+        shape = if (oval) Shape.OVAL else Shape.RECTANGULAR
+        backgroundView.setImageResource(shape.backgroundRes)
+        backgroundShadowView.setImageResource(shape.shadowRes)
+        foregroundView.setImageResource(shape.foregroundRes)
         applyMargins()
     }
 
@@ -160,4 +151,28 @@
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
 
+    /**
+     * The drawables and the text margin that belong together for each look of the button. The
+     * margin applies only while no icon is shown.
+     */
+    private enum class Shape(
+        val backgroundRes: Int,
+        val shadowRes: Int,
+        val foregroundRes: Int,
+        val textMarginRes: Int
+    ) {
+        RECTANGULAR(
+            backgroundRes = R.drawable.go_pro_background_rect,
+            shadowRes = R.drawable.go_pro_shadow_rect,
+            foregroundRes = R.drawable.go_pro_foreground_rect,
+            textMarginRes = R.dimen.go_pro_text_margin
+        ),
+        OVAL(
+            backgroundRes = R.drawable.go_pro_background_oval,
+            shadowRes = R.drawable.go_pro_shadow_oval,
+            foregroundRes = R.drawable.go_pro_foreground_oval,
+            textMarginRes = R.dimen.go_pro_text_margin_oval
+        )
+    }
+
 }
